The double-back-to-exit handling on the home timeline misbehaves. When the second back press sends the app to the home screen, the handler keeps going: it shows the "press back again" hint a second time over the launcher and re-arms the exit window. If the user comes back within about two seconds, the very next back press leaves again with no hint.

Leaving the screen should also forget a pending first press. A back press while the navigation dropdown is open should just close the dropdown instead of counting towards exit.

Right now `onBackPressed` checks `doubleBackToExitPressedOnce`. If it is set, it starts the home intent with `FLAG_ACTIVITY_NEW_TASK`. Then, because there is no `return`, it falls through to the first-press path. That path sets the flag to true again, shows the `text_back_to_exit` toast, and posts a runnable through a fresh `new Handler()` that clears the flag 2000 ms later. So the exit branch re-arms the very state it is meant to consume.

Take a concrete sequence under the present lines. At t=0 the user presses back: the flag becomes true, the toast shows, and reset A is posted for t=2.0. At t=1.0 the second press starts the home screen. It also sets the flag to true again, shows the toast over the launcher, and posts reset B for t=3.0. The user switches back to the app at t=1.5 and presses back at t=1.9. The flag is still true because A has not fired yet, so the app leaves at once without showing any hint. The user never got the "press again" warning for that visit.

A second weakness sits behind the first. Nothing clears the pending first press when the activity leaves the foreground. The flag is plain state on the activity, and the resets are anonymous runnables on throwaway handlers that nobody can cancel. The exit window therefore carries across a pause and resume. It can be cut short by a runnable scheduled before the user left. Each press also stacks another independent reset, and none of them can be removed.

For the fix I want three things. First, the exit branch must end the method. Second, the pending state must live in one place that can be cancelled. Third, leaving the screen must cancel it. I will keep the flag itself, since it is package-visible and other code in the package may read it. Next to it I will hold a single `Handler` field and a single reset `Runnable` field. Before posting a new reset I can then remove the previous one with `removeCallbacks`. When the user exits or the activity pauses, I can drop the pending reset outright. I will also keep the hint toast in a field so it can be cancelled. A toast that is still on screen when the launcher comes up is exactly the stray hint the current code produces.

The code itself offers an alternative: keep the anonymous `new Handler().postDelayed` and just add a `return` after `startActivity`. That fixes the double toast on exit, but not the stale-window problem. A reset posted on an anonymous handler cannot be cancelled from `onPause`. A flag set just before the user switched away would still be live when they come back. A single owned handler and runnable is the smallest change that makes the window cancellable.

The clearing logic is needed in the exit branch and in `onPause`, so I will put it in one small private method. It sets the flag to false, removes the pending reset from the handler, and cancels and forgets the toast if there is one. Calling it on exit looks redundant, because the activity will pause anyway. But `startActivity` does not pause synchronously. Clearing right away means the state is consistent even if another back event arrives before the pause. Because the method is private and only touches state in this class, callers elsewhere are unaffected.

`onPause` already closes an open navigation dropdown before the activity leaves the foreground. I will call the clearing method there as well. Every way of leaving the screen then starts the next visit fresh: the home intent, another activity launched from the dropdown, the recorder opened from the right-hand action, or the user pressing the device home key. I will not touch `onResume`. Clearing on pause is enough, and `onResume` stays empty as it is.

The navigation dropdown is the other back-press case. The icon and the title toggle the `navigationListView` popup with `showAsDropDown`. If the popup does not take focus itself, which is probably the case since the toggle is handled by the activity's own click listeners, a back press while it is open reaches `onBackPressed`. It then counts as the first press towards exit while the dropdown stays on screen. Users expect back to close an overlay first. So at the top of `onBackPressed` I check `navigationListView.isShowing()`. If it is showing, I dismiss it and return without touching the exit state. If the popup does consume back itself, this branch is simply never reached, so the check is safe either way. `navigationListView` is always assigned in `setupActionBar` during `onCreate`, and `onPause` already dereferences it without a guard, so I will follow that style.

Now the same example sequence under the new code. At t=0 the first press sets the flag, shows the toast, and posts the single reset for t=2.0. At t=1.0 the second press clears the flag, removes the reset, cancels the toast, starts the home screen and returns. No second toast appears and nothing is re-armed. When the user returns at t=1.5 and presses back at t=1.9, the flag is false. They get the hint and a fresh two-second window, and the app does not leave.

A second example: the user presses back once at t=0, then taps the title at t=0.5 to open the dropdown and picks another screen. `onPause` runs and clears the flag and the pending reset. When they come back to this activity later, a single back press shows the hint instead of leaving immediately. Under the present lines the outcome depends on whether the two-second runnable has already fired.

There is also a repeated first press with no exit in between. Pressing at t=0 with the window expiring is not possible without a second press, because the second press inside the window exits. If the first window has already expired, say at t=2.5, `removeCallbacks` finds nothing pending and a new reset is posted for t=4.5. The only stale reset the new code can meet is one left by the last press. That one is either already fired or removed before posting. The interval stays 2000 ms; I will name it with a constant so the comments and the `postDelayed` call agree.

Several comments have to change so they stay true. The class comment says two back presses within two seconds send the app home. It should also say that an open dropdown is closed first and that leaving the screen forgets a pending press. The field comment on `doubleBackToExitPressedOnce` says a posted runnable clears it 2000 ms later; it now also mentions the second-press and `onPause` cancellation. The comment inside `onBackPressed` describes the flow and gets the same update.

A test would exercise these cases on the activity. Two back presses in quick succession should start the home intent exactly once and leave the flag false afterwards, with no second hint shown. After `onPause`, the flag should be false and no reset callback should remain queued on the handler. Back with the dropdown showing should only dismiss it and leave the flag false. Finally, one press followed by advancing the looper past the interval should leave the flag false.

@@ -5,7 +5,8 @@
  * feed when there is no object id or has_timeline is true, otherwise the user's follow feed.
  * netWorkHandler, handed to the service, turns each message's what value into a start offset and
  * fetches five items from pageUrl. onActivityResult passes an updated media object back to the
- * service, and back pressed twice within two seconds sends the app to the home screen.
+ * service. Back first closes an open navigation dropdown; otherwise back pressed twice within two
+ * seconds sends the app to the home screen. Leaving the screen forgets a pending first press.
  */
 package com.avos.minute;
 
@@ -53,9 +54,33 @@
 
 	StickyListHeadersListView contentList;
 	/**
-	 * Set by the first back press and cleared by a posted runnable 2000 ms later.
+	 * Set by the first back press and cleared by resetBackToExit BACK_TO_EXIT_INTERVAL ms later,
+	 * or earlier when the app is left through the second press or the activity pauses.
 	 */
 	boolean doubleBackToExitPressedOnce;
+
+	/**
+	 * Window, in milliseconds, within which a second back press leaves the app.
+	 */
+	private static final long BACK_TO_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Single handler for the reset, so that a pending reset can be removed again instead of
+	 * piling up one uncancellable runnable per back press.
+	 */
+	private final Handler backToExitHandler = new Handler();
+
+	private final Runnable resetBackToExit = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+
+	/**
+	 * Hint toast from the first back press, kept so it can be cancelled when the app is left.
+	 */
+	private Toast backToExitToast;
 
 	User loginUser;
 	private String pageUrl;
@@ -182,6 +207,8 @@
 		if(navigationListView.isShowing()){
 			navigationListView.dismiss();
 		}
+		// A first back press does not carry over to the next visit.
+		clearBackToExit();
 	}
 
 	@Override
@@ -192,25 +219,42 @@
 
 	@Override 
 	public void onBackPressed() {
-		// The first press sets the flag, shows the hint toast and schedules a reset after 2000 ms.
-		// A second press inside that window starts the home screen as a new task, which moves the
+		// An open navigation dropdown is closed first; that press does not count towards exiting.
+		if (navigationListView.isShowing()) {
+			navigationListView.dismiss();
+			return;
+		}
+		// The first press sets the flag, shows the hint toast and schedules a reset after
+		// BACK_TO_EXIT_INTERVAL ms, replacing any reset still pending. A second press inside that
+		// window clears the pending state and starts the home screen as a new task, which moves the
 		// app to the background instead of finishing it.
 		if (doubleBackToExitPressedOnce) {
+			clearBackToExit();
 			Intent intent = new Intent(Intent.ACTION_MAIN);  
 			intent.addCategory(Intent.CATEGORY_HOME);  
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			startActivity(intent); 
+			return;
 		}
 		this.doubleBackToExitPressedOnce = true;
-		Toast.makeText(this, getResources().getString(R.string.text_back_to_exit), Toast.LENGTH_SHORT).show();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce = false;
-			}
-
-		}, 2000);
+		backToExitToast = Toast.makeText(this, getResources().getString(R.string.text_back_to_exit), Toast.LENGTH_SHORT);
+		backToExitToast.show();
+
+		backToExitHandler.removeCallbacks(resetBackToExit);
+		backToExitHandler.postDelayed(resetBackToExit, BACK_TO_EXIT_INTERVAL);
+	}
+
+	/**
+	 * Forgets a pending first back press: clears the flag, removes the scheduled reset and hides
+	 * the hint toast if it is still on screen.
+	 */
+	private void clearBackToExit() {
+		doubleBackToExitPressedOnce = false;
+		backToExitHandler.removeCallbacks(resetBackToExit);
+		if (backToExitToast != null) {
+			backToExitToast.cancel();
+			backToExitToast = null;
+		}
 	}
 
 	@Override
